When a step of the jobs tests' setup fails, the test seldom says which step or why. A refused sign-up goes unnoticed until the mail lookup fails. A refused login ends in a bare failed check, and errors inside app callbacks may never reach the waiting test. If the device's login fails, the test backend keeps its port, so the next test waits for it in vain. Each helper should fail at its own step, naming the step and the backend's answer or what is missing, and a failed setup should release the port. Steps that succeed, and what `http` gives its callers, should stay the same. The one exception is an error reply without a body, which should give its status and an empty body.

These helpers play the user, the browser and the app's own calls for a set of job tests, so most of what they do is setup. A failure in setup should be the easiest kind to read. In the present code it is often the hardest, because the helpers discard outcomes, or turn them into something that fails later and elsewhere.

The root of the browser half is the return value of `http`. It puts the redirect's `Location` and the status into one string, so `first` is either an address or something like "401". That is handy for a test that asserts on it, but a helper has to remember to look, and none does. `signUpByMail` ignores the result of both its requests, and `agreeAndLogIn` passes `first` on as though it were always an address.

Take a login that the backend refuses with 401. Today `end` becomes "401", which goes to `shouldOverrideUrlLoading` as if it were a page. The web client probably returns false, and the `check` there has no message, so the test reports only a failed check. With the new lines the login request itself fails. For the login "au-user" the message begins with "log in as au-user", then gives the method, the path, 401 and the body.

The sign-up has the same shape. If the first POST is refused, `signUpByMail` carries on to `mailedLink`, where `last()` throws a `NoSuchElementException` because no match exists. That exception mentions neither the email nor the refusal. Afterwards the refusal is reported by the sign-up request. If the request is accepted but no mail follows, `mailedLink` names the email and includes the page it searched.

I do not want to change `http` itself into something that throws. Tests call it directly and read `first` and `second`, and a status of 400 or more is a legitimate answer for them to inspect. So the status, the location and the body are kept apart in a private `WebAnswer`. `http` still folds them into the same pair, while the helpers go through `mustRequest`, which accepts any status below 400. Redirects therefore pass, which matters because the login is expected to end in one.

A status below 400 is not proof of success in every case, since a page can say "wrong password" with 200. For the login I can tell the difference, because a successful one must redirect. A missing `location` is therefore an error of its own, with the status and body in the message. For the password page I rely on the status alone, and the account test already asserts the completion text on its own request. What I still have to check is that no test signs up the same email twice and relies on a refusal being ignored.

There is one trap in reading the error body. `errorStream` may be null when an error reply has no body, and the present code would then throw a null pointer exception before anyone learns the status. The new reading gives an empty body in that case. Direct callers of `http` see this too: they get the status and an empty body instead of the exception, which fits what its comment promises.

The other half is the app's asynchronous calls. The login, `register` and `sync` throw from inside the callback. Whether that reaches the test depends on the thread that runs the callback. If it is the main looper, driven by the wait, the exception probably surfaces. If it is a background thread, the exception is lost there and `waitUntil` waits for a flag that nobody will set. I would rather not have the helpers depend on that.

`AppAnswer` removes the dependence. The callback does its reading inside `take`, which stores either the value or whatever was thrown. `await` waits for one of the two and then returns the value, or throws an `IllegalStateException` that names the call and has the original as its cause. The existing checks stay in the callbacks, so nothing is verified less strictly. Both fields are volatile, because the writer and the waiting test may be on different threads. Extending each `waitUntil` condition with a separate error variable would also work, but it would repeat the same bookkeeping in four places.

`register` needs a little care. It uses 0 as its "not yet" marker and waits for `id > 0`, so an ownership that came back with id 0 would keep it waiting until the wait gives up. With a separate holder the marker is no longer needed, but simply returning the id would let a 0 through to the test. I therefore keep the condition as an explicit check: 0 now fails at once with "ownership id 0", and an id such as 7 is returned as before.

`serverOwnerships` parses the reply in the callback and takes the array after the wait. I move both into the callback's reading, so malformed JSON and a missing "ownerships" key are reported through the same path. If the backend answers with an error object instead of the list, the message contains that object. The list that a good reply yields holds the same objects in the same order.

The constructor has a worse consequence than a poor message. `server` is already running when the `init` block signs the device in. If that sign-in throws, no `JobsBackend` instance exists, so a test has nothing to call `stop()` on and the port stays bound. The next `JobsBackend` then gets a `BindException` on each attempt, sleeps a second each time, and ends with "port busy", which hides the real failure. Stopping the server before rethrowing keeps the failure in the test where it happened. I catch `Throwable` there, because a timed-out wait may well throw an `AssertionError`.

The screen helpers have smaller gaps of the same kind. `next` hands back a null from the application shadow as if it were an `Intent`, `open` uses `component!!`, and `pressDialog` uses `topDialog()!!` and then clicks whatever `findViewById` returned. All of these end in null pointer exceptions. I make each one state what was missing: the screen that started nothing, the intent without a component, no dialog showing, or the button's resource name together with the dialog's caption. `tap` already reports in this way, so this follows the file's own style.

A test for this should pin down the refusals more than the successes, since the existing job tests exercise the good paths. The most useful cases are a `mailedLink` for an email that never got a mail, which must name that email, and an `AppAnswer` whose `take` throws on another thread, which must make `await` fail promptly with the cause attached. A third would make the device's login fail and then construct a second `JobsBackend`, to show that the port is free again.

@@ -30,15 +30,35 @@
     } ?: error("port busy")
 
     init {
-        val version = JSONObject(http("GET", "api/terms_of_use/app").second).getString("version")
+        // nobody can stop a backend whose constructor failed, and the next test needs the port
+        try { signInDevice() } catch (e: Throwable) { server.stop(); throw e }
+    }
+
+    private fun signInDevice() {
+        val version = JSONObject(mustRequest("read the terms' version", "GET", "api/terms_of_use/app").body).getString("version")
         NetworkManager.setCookieHandler() // as the app's start does
-        var done = false
-        NetworkManager.logInWithCompletionHandler(version) { check(it.ok()) { it.error }; done = true }
-        TestServer.waitUntil { done }
-    }
+        val login = AppAnswer<Boolean>("the device's login")
+        NetworkManager.logInWithCompletionHandler(version) { login.take { check(it.ok()) { it.error }; true } }
+        login.await()
+    }
+
+    /** What the stand-in answered a browser; `location` is set if it redirects. */
+    private class WebAnswer(val status: Int, val location: String?, val body: String)
 
     /** A browser request: gives the redirect's Location (or the status) and the body. */
     fun http(method: String, path: String, form: Map<String, String> = emptyMap()): Pair<String, String> {
+        val answer = request(method, path, form)
+        return (answer.location ?: answer.status.toString()) to answer.body
+    }
+
+    /** A browser request that `step` cannot do without: a refusal fails here, with what the stand-in answered. */
+    private fun mustRequest(step: String, method: String, path: String, form: Map<String, String> = emptyMap()): WebAnswer {
+        val answer = request(method, path, form)
+        check(answer.status < 400) { "$step: $method $path was refused with ${answer.status}: ${answer.body}" }
+        return answer
+    }
+
+    private fun request(method: String, path: String, form: Map<String, String>): WebAnswer {
         val c = URL(if (path.contains("://")) path else ApplicationData.serverRootURL() + path).openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false
         c.requestMethod = method
@@ -46,19 +66,24 @@
             c.doOutput = true
             c.outputStream.use { o -> o.write(form.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray()) }
         }
-        val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).use { it.readBytes().toString(Charsets.UTF_8) }
-        return (c.getHeaderField("Location") ?: c.responseCode.toString()) to body
+        // an error without a body may have no stream
+        val body = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.use { it.readBytes().toString(Charsets.UTF_8) }
+        return WebAnswer(c.responseCode, c.getHeaderField("Location"), body.orEmpty())
     }
 
     /** The last link mailed to `email` (the stand-in lists its mails at /web/mails). */
-    fun mailedLink(email: String): String =
-        Regex("${Regex.escape(email)} [a-z_]+: <a href=\"([^\"]+)\"").findAll(http("GET", "web/mails").second).last().groupValues[1]
+    fun mailedLink(email: String): String {
+        val mails = mustRequest("read the mails", "GET", "web/mails").body
+        val last = Regex("${Regex.escape(email)} [a-z_]+: <a href=\"([^\"]+)\"").findAll(mails).lastOrNull()
+        return (last ?: error("no link was mailed to $email, the mails are: $mails")).groupValues[1]
+    }
 
     /** Signs up by mail on the stand-in; the mailed link sets the password. */
     fun signUpByMail(email: String) {
-        http("POST", "api/accounts/sign_up", mapOf("email" to email))
+        mustRequest("sign up $email", "POST", "api/accounts/sign_up", mapOf("email" to email))
         val link = mailedLink(email)
-        http("POST", link, mapOf("token" to link.substringAfter("token="), "password" to "password1"))
+        val form = mapOf("token" to link.substringAfter("token="), "password" to "password1")
+        mustRequest("set the password of $email", "POST", link, form)
     }
 
     /** Ticks the terms' box on a terms screen and taps `button`; the login page then opens in the web screen. */
@@ -67,18 +92,42 @@
         terms.findViewById<View>(button).performClick()
         val web = open<Activity>(next(terms))
         val page = web.findViewById<android.webkit.WebView>(R.id.webContentView)
-        val url = shadowOf(page).lastLoadedUrl
+        val url = shadowOf(page).lastLoadedUrl ?: error("the web screen loaded no login page for $login")
         // what the user's login on the stand-in's page posts, and the page it ends at
-        val end = http("POST", url, mapOf("login_id" to login, "password" to "pw")).first
-        check(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, end))
+        val answer = mustRequest("log in as $login", "POST", url, mapOf("login_id" to login, "password" to "pw"))
+        val end = answer.location ?: error("log in as $login: no redirect but ${answer.status}: ${answer.body}")
+        check(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, end)) { "the web screen did not take over $end" }
         return open(next(web))
     }
 
     fun stop() = server.stop()
 }
 
+/**
+ * What a call of the app comes back with. The callback may run on any thread, so a failure in it
+ * is kept here and thrown to the test that waits.
+ */
+class AppAnswer<T : Any>(private val call: String) {
+    @Volatile private var value: T? = null
+    @Volatile private var failure: Throwable? = null
+
+    /** For the callback: `read` checks the answer and gives its value. */
+    fun take(read: () -> T) {
+        try { value = read() } catch (e: Throwable) { failure = e }
+    }
+
+    /** For the test: waits for the callback, then gives the value or fails with the callback's failure. */
+    fun await(): T {
+        TestServer.waitUntil { value != null || failure != null }
+        failure?.let { throw IllegalStateException("$call failed: ${it.message}", it) }
+        return value!!
+    }
+}
+
 /** The screen that `from` started last. */
-fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity
+fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
+    ?: shadowOf(from.application).nextStartedActivity
+    ?: error("${from.javaClass.simpleName} started no screen")
 
 /** Waits until every terms text on a terms screen has loaded, then ticks its box. */
 fun tickTerms(terms: Activity) {
@@ -90,32 +139,44 @@
 
 /** Registers the product as owned through the app's own call; gives the ownership id. */
 fun register(productId: Long, status: Ownership.Status = Ownership.OWNERSHIP_STATUS_OWNED): Long {
-    var id = 0L
-    APICommunicator.createOwnership(productId, status) { e, o -> check(e == null) { e!! }; id = o!!.ownershipId }
-    TestServer.waitUntil { id > 0 }
-    return id
+    val answer = AppAnswer<Long>("registering product $productId")
+    APICommunicator.createOwnership(productId, status) { e, o ->
+        answer.take {
+            check(e == null) { e!! }
+            val id: Long = o!!.ownershipId
+            check(id > 0) { "ownership id $id" }
+            id
+        }
+    }
+    return answer.await()
 }
 
 /** The ownerships as the backend now holds them. */
 fun serverOwnerships(): List<JSONObject> {
-    var json: JSONObject? = null
-    NetworkManager.getRequestWithURL(ApplicationData.sharedInstance().apiOwnershipsURL(), NetworkManager.Payload()) { json = JSONObject(it.resultAsString) }
-    TestServer.waitUntil { json != null }
-    val list = json!!.getJSONArray("ownerships")
-    return (0 until list.length()).map { list.getJSONObject(it) }
+    val answer = AppAnswer<List<JSONObject>>("reading the ownerships")
+    NetworkManager.getRequestWithURL(ApplicationData.sharedInstance().apiOwnershipsURL(), NetworkManager.Payload()) {
+        answer.take {
+            val json = JSONObject(it.resultAsString)
+            check(json.has("ownerships")) { "no ownerships in $json" }
+            val list = json.getJSONArray("ownerships")
+            (0 until list.length()).map { i -> list.getJSONObject(i) }
+        }
+    }
+    return answer.await()
 }
 
 /** The home API call that carries the local edits to the backend. */
 fun sync() {
-    var done = false
-    APICommunicator.invokeHomeApi({ done = true }, { error(it) })
-    TestServer.waitUntil { done }
+    val answer = AppAnswer<Boolean>("the home API call")
+    APICommunicator.invokeHomeApi({ answer.take { true } }, { answer.take { error(it) } })
+    answer.await()
 }
 
 /** Starts the activity that `intent` names, as the system would. */
 fun <T : Activity> open(intent: Intent): T {
+    val screen = intent.component?.className ?: error("$intent names no screen of the app")
     @Suppress("UNCHECKED_CAST")
-    val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    val activity = Robolectric.buildActivity(Class.forName(screen) as Class<T>, intent).setup().get()
     idle()
     return activity
 }
@@ -147,6 +208,9 @@
 }
 fun pressDialog(button: Int = R.id.okButton) {
     idle()
-    topDialog()!!.findViewById<View>(button).performClick()
-    idle()
-}
+    val dialog = topDialog() ?: error("no dialog is showing")
+    val view = dialog.findViewById<View>(button)
+        ?: error("no ${dialog.context.resources.getResourceEntryName(button)} on the dialog \"${dialogText()}\"")
+    view.performClick()
+    idle()
+}
